Building a toolbar keeps its button groups in state that belongs to the toolbar definition, although the groups only mean something during a single build. That state has to be wiped at the start and again at the end, and a build that fails halfway leaves its buttons held by the definition. Two overlapping builds of one definition could also mix up their groups. Please make the grouping table belong to the build itself, using a current collection type. Toolbars must come out exactly as today: buttons naming the same group stay mutually exclusive, and separate toolbars never share a group.

The field buttonGroups is a Hashtable that starts as null, is set to null as the first act of createToolBar, is created lazily inside getButtonGroup, and is set to null again just before the toolbar is returned. So it is a local variable in everything but its declaration. Its lifetime is one call, and two manual resets plus a null check exist only to imitate the scope that the language would give for free.

The imitation is also weaker than the real thing. The closing reset is only reached when the build gets that far. If something throws after a grouped button has been created, the definition keeps the table, the groups in it and the buttons in those groups until someone builds again. The opening reset then protects the next toolbar, which is why its comment talks about groups from an earlier build, but the references linger in the meantime.

Overlapping builds are the other weak spot. Suppose one build has put its first "align" button into a group and a second build of the same definition begins before the first is done. The second sets the field to null, so when the first reaches its next "align" button, getButtonGroup finds no table, makes a new one and returns a different ButtonGroup. The first toolbar then has two "align" buttons that can both be selected, and the second toolbar's "align" buttons may join that same group. Swing work probably all happens on one thread here, so I treat this as a hazard of the design and not as something that occurs now.

The plain remedy is to declare the table inside createToolBar and create it there. Nothing needs clearing, because each call starts with its own empty table and drops it on return or on an exception. I could keep the field and put the closing reset in a finally block, but that only repairs the failure case, leaves overlapping builds sharing state, and adds more ceremony around something that should not be shared at all.

With the table local, getButtonGroup would need it passed in as a second argument. The method is private and does one small lookup for the grouping branch, so I prefer to do that lookup where the group name is read. The reader then sees the whole rule in one place: fetch the group, create and store it if absent, add the button. I keep the explicit get and put instead of computeIfAbsent, since I still have to check which Java level the project builds against, and the longer form works on any level that accepts the generics already used.

Hashtable goes too. Its synchronisation buys nothing for a table that never leaves one method, so a HashMap behind a Map type says what is meant. The two differ on null keys, but the lookup sits behind the group != null check, so no null name gets there. Iteration order differs as well, yet the table is never iterated, only asked for one name at a time.

Take two buttons, both with group "align". Under the present lines the first call to getButtonGroup creates the table and a group, and the second returns that same group, so selecting one button deselects the other. Under the new lines the first button finds nothing under "align", stores a new group and joins it, and the second finds and joins the same one. A button whose getGroup gives null joins no group either way. The one visible cost is an empty map for a toolbar without any groups, where today no table is made, and that is negligible.

Callers add the result of createToolBar(resolver) straight to a container or frame, and the signature stays as it is, so nothing changes for them. A test should build one definition twice and check that two "align" buttons share a ButtonGroup within each toolbar, that the groups differ between the toolbars, and that a button with another group name stays independent. The comment on scope has to be reworded, because it describes a clearing step that no longer exists.

@@ -10,7 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -38,11 +39,6 @@
  */
 public class ToolBarDef extends AbstractComponentDef
 {
-	/**
-	 * Hashtable<String groupName, ButtonGroup group>
-	 */
-	private Hashtable<String, ButtonGroup> buttonGroups = null;
-
 	public ToolBarDef(Element element)
 	{
 		super(element);
@@ -69,28 +65,11 @@
 		}
 	}
 	
-	/**
-	 * Returns the ButtonGroup for a name, creating and storing it on first use. For example, two
-	 * buttons with group "align" get one shared ButtonGroup, so selecting one deselects the other.
-	 */
-	private ButtonGroup getButtonGroup(String name)
-	{
-		if (buttonGroups == null)buttonGroups = new Hashtable<String, ButtonGroup>();
-		
-		ButtonGroup group = buttonGroups.get(name);
-		if (group == null)
-		{
-			group = new ButtonGroup();
-			buttonGroups.put(name, group);
-		}
-		return group;
-	}
-	
 	public JToolBar createToolBar(ResourceResolver resolver)
 	{
-		// Clearing the table first keeps groups from an earlier build from absorbing the new
-		// buttons. It is cleared again at the end, so groups span exactly one toolbar.
-		buttonGroups = null;
+		// Button groups by group name. Every build has its own table, so groups span exactly one
+		// toolbar.
+		Map<String, ButtonGroup> buttonGroups = new HashMap<String, ButtonGroup>();
 
 		String orientation = getAttribute("orientation", "horizontal");
 		JToolBar toolbar = new JToolBar(orientation.equals("vertical") ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL)
@@ -152,7 +131,15 @@
 				String group = def.getGroup();
 				if (group != null)
 				{
-					getButtonGroup(group).add(b);
+					// The group is created on first use. For example, two buttons with group "align"
+					// get one shared ButtonGroup, so selecting one deselects the other.
+					ButtonGroup buttonGroup = buttonGroups.get(group);
+					if (buttonGroup == null)
+					{
+						buttonGroup = new ButtonGroup();
+						buttonGroups.put(group, buttonGroup);
+					}
+					buttonGroup.add(b);
 				}
 			}
 			else if (obj instanceof ToolBarSeparatorDef)
@@ -196,7 +183,6 @@
 			vgc.weighty = 1.0;
 			toolbar.add(Box.createVerticalGlue(), vgc);
 		}
-		buttonGroups = null;
 		
 		return toolbar;
 	}
